The new-phone check feels slow before anything is sent to the server. The request is built from five device readings: the earliest install time of user apps, the first contact time, the user app count, the earliest call log time and the first SMS time. They are read strictly one after another, even though none depends on another. Each reading can be a full scan of the apps, contacts, call log or messages. The caller therefore waits for the sum of all five.

The readings should overlap so the wait comes closer to the slowest single one. These must stay the same:
- the rule items and their order in the request,
- the values sent,
- the rule that any failed reading drops the whole request.

The expensive part of reqeustCheck is not the network round trip on its own. It is the request construction that comes before it. constructRequest calls getNonBiildInSoftwareInstallTime, getFirstTimeContactWriteTime, getNonBuildInSoftwareSum, geCalllogWriteTime and getSmsWriteTime in sequence on the calling thread. Each item is added to req.ruleData before the next one starts. Each helper goes to CheckNewPhoneUtil, which probably walks the installed packages or queries the contacts, call log or SMS providers. These are I/O-bound queries against separate data sources. Running them in a line means the caller pays for every one of them in turn.

The five helpers share nothing except the Context. Each builds a fresh TransferNewMachineRuleItem, reads one value and converts it to a string. None of them reads another's result, so they can run at the same time. The list order is the only thing the sequence gives us, and I can keep that without keeping the timing. The server probably reads the items by ruleName anyway, but I do not want to rely on that, so the order sent stays exactly SoftInstallTime, FirstContTime, SoftInstallNum, CallLogTime, SMSTime.

My plan is to submit one task per rule to a fixed thread pool sized to the number of rules. I keep the returned Futures in a list in submission order and then call get on each in that order while filling req.ruleData. Reading the futures in submission order gives the same ordering guarantee the sequential code had, whichever reading finishes first. The total wait becomes roughly the slowest reading plus a little thread start-up, instead of the sum of all five.

To drive the tasks I introduce a small ordered array of the five existing rule name constants, RULE_ORDER. I also add an inner Callable, RuleTask, that holds the Context and a rule name and calls the matching existing helper. The alternative the code suggests is five anonymous Callable classes inline in constructRequest. That would bury the order in a long block and repeat the same boilerplate five times. With the array, the order is written once, right next to the constants it uses. The helpers themselves stay exactly as they are, so the seconds-since conversion, the clamping of negative intervals to "0" and the logging are unchanged. An unknown rule name in RuleTask throws IllegalArgumentException. That can only happen if the array and the task ever drift apart, and it fails the request the same way any other helper failure does.

I considered a static, long-lived executor shared across calls. The check is probably run once per transfer session, not continuously, so idle threads sitting in the process for its whole lifetime buy nothing. Instead the pool is created inside constructRequest and shut down in a finally block with shutdownNow. That ends the threads whether the request succeeds or fails. It also interrupts any reading still queued or running once another one has failed, because its result will be thrown away anyway.

The failure behaviour needs care, because the comment on constructRequest promises that a partial list is never sent. Today an exception from any helper lands in catch (Exception e), req becomes null, and getReq returns null so no network call is made. With futures, a helper's exception arrives at the caller as an ExecutionException from Future.get. That is still an Exception, so the same catch sets req to null. An Error thrown inside a helper is also wrapped in ExecutionException. Today such an Error escapes constructRequest and is swallowed by the catch (Throwable e) in reqeustCheck. Now it is swallowed one level lower and turned into a null request. Either way reqeustCheck returns false without a crash, so the caller sees the same answer.

Interruption is new, because Future.get can throw InterruptedException if the thread calling reqeustCheck is interrupted while it waits. I catch it separately, null the request and restore the interrupt flag with Thread.currentThread().interrupt(). Code further up can then still see that the thread was asked to stop. Swallowing the flag would be a regression compared with the sequential code, which never blocked in a way that consumed it. RejectedExecutionException from submit cannot really happen on a fresh fixed pool, but if it did it is an Exception and also yields null.

There is one behavioural difference worth stating honestly. Today, if getFirstTimeContactWriteTime throws, the call log and SMS readings never start. Now they may already be running when the contact reading fails. shutdownNow interrupts them, but provider queries probably do not react to interrupts. Such a reading may finish in the background and its result is simply dropped. The request is still null, nothing is sent, and the outcome for the caller is false, as before. Only some wasted work in a failure case changes.

Thread safety is the main thing that still has to be checked. The Context is only used to reach system services and content providers, and both are safe to use from several threads. CheckNewPhoneUtil is probably a set of static readers that each open their own cursor or ask the package manager themselves. If any of them shares a mutable DAO instance or a static cache, two readings at once could interfere. That includes the two app-related readings that both probably scan packages. I need to confirm this before relying on the overlap.

Each helper still calls System.currentTimeMillis() itself. In the sequential code the five "now" values were already taken at different moments, a reading's duration apart. With concurrent execution they come closer together, not further apart. The ages sent are therefore at least as consistent as before. Taking one shared timestamp would change the helpers' signatures for no performance gain, so I leave that alone.

Here is a concrete example. Suppose the earliest user app install is 120,000 ms before the reading and the SMS provider answers first. Today ruleData ends up with SoftInstallTime "120" at position 0, then the other four in their fixed order. With the new lines the SMS future completes first, but futures.get(0) is still read first. The list is still SoftInstallTime "120", FirstContTime, SoftInstallNum, CallLogTime, SMSTime, byte for byte the same packet content. A second example: if the contact reading throws a RuntimeException, today req is null and reqeustCheck returns false without networking. With the new lines, the second future's get throws ExecutionException, req is null, and reqeustCheck again returns false without networking.

Two comments become partly misleading and need mending. The file header describes five items each made by a helper, and should now say those helpers run concurrently with their order kept. The comment in reqeustCheck says catching Throwable shields the caller from data query errors. Those errors are now absorbed inside constructRequest, so that catch mainly guards encoding, networking and the pool itself. The javadoc of constructRequest gains a sentence on the concurrent collection while keeping its promise about partial lists. I also need imports for List, Callable, ExecutorService, Executors and Future, all from the standard library.

A test should pin down several things. Stubbing the five CheckNewPhoneUtil readers so that they finish in reverse order should still produce ruleData in RULE_ORDER. A test should assert that a single throwing reader yields a null request and a false result from reqeustCheck. Another should check that interrupting the calling thread during construction leaves its interrupt flag set. A timing-insensitive check can also confirm that all five readers run on threads other than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-phone check from data on the device, sends it to a server and reports the server's
  * verdict. reqeustCheck drives the flow. getReq asks constructRequest for five rule items, each
- * made by a helper that reads a value from CheckNewPhoneUtil and turns it into a string, then
- * wraps them in an encrypted UniPacket. BelnoNorHttpUtil sends the bytes, and handleResp decodes
+ * made by a helper that reads a value from CheckNewPhoneUtil and turns it into a string; the
+ * helpers run concurrently and their items are kept in a fixed order. getReq then wraps them in
+ * an encrypted UniPacket. BelnoNorHttpUtil sends the bytes, and handleResp decodes
  * the reply and reads its result field. Any failure along the way leaves the answer false, so true
  * comes only from a decoded reply with a non-zero result.
  */
@@ -24,6 +25,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,6 +87,18 @@
      * 第一次短信写入时间
      */
     private static final String SMS_WRITE_TIME = "SMSTime";
+
+    /**
+     * Order in which the rule items are placed in ruleData; the server receives them in this
+     * order, exactly as when they were collected one after another.
+     */
+    private static final String[] RULE_ORDER = {
+            NON_BUILD_IN_SOFTWARE_INSTALL_TIME,
+            FIRST_TIME_CONTACT_WRITE_TIME,
+            NON_BUILD_IN_SOFTWARE_SUM,
+            CALLLOG_WRITE_TIME,
+            SMS_WRITE_TIME
+    };
 
     @Override
     public boolean reqeustCheck(Context context) {
@@ -106,8 +124,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable stops errors from the data queries, encoding or networking from
-            // reaching the caller; the result stays false.
+            // Failures of the data queries are already turned into a null request by
+            // constructRequest; catching Throwable stops errors from encoding, networking or the
+            // worker pool from reaching the caller; the result stays false.
             e.printStackTrace();
         }
         return isNewPhone;
@@ -140,32 +159,37 @@
 
     /**
      * Collects five rule items in a fixed order: app install time, contact time, app count, call
-     * log time, SMS time. An exception from any helper drops the whole request and returns null,
-     * so a partial list is never sent.
+     * log time, SMS time. The readings do not depend on one another, so they run at the same time
+     * on a short-lived pool, and the items are added in RULE_ORDER whichever finishes first. An
+     * exception from any helper drops the whole request and returns null, so a partial list is
+     * never sent.
      */
     private GetTransferNewMachineReq constructRequest(Context context) {
         GetTransferNewMachineReq req = null;
+        ExecutorService executor = Executors.newFixedThreadPool(RULE_ORDER.length);
         try {
+            List<Future<TransferNewMachineRuleItem>> futures =
+                    new ArrayList<Future<TransferNewMachineRuleItem>>(RULE_ORDER.length);
+            for (String ruleName : RULE_ORDER) {
+                futures.add(executor.submit(new RuleTask(context, ruleName)));
+            }
             req = new GetTransferNewMachineReq();
             req.ruleData = new ArrayList<TransferNewMachineRuleItem>();
-            // 封装“非系统预装软件最早安装时间”
-            TransferNewMachineRuleItem nonBiildInSoftwareInstallTime = getNonBiildInSoftwareInstallTime(context);
-            req.ruleData.add(nonBiildInSoftwareInstallTime);
-            // 封装“第一次联系人写入时间”
-            TransferNewMachineRuleItem firstTimeContactWriteTime = getFirstTimeContactWriteTime(context);
-            req.ruleData.add(firstTimeContactWriteTime);
-            // 封装“非系统预装软件安装数量”
-            TransferNewMachineRuleItem nonBuildInSoftwareSum = getNonBuildInSoftwareSum(context);
-            req.ruleData.add(nonBuildInSoftwareSum);
-            // 封装“最早通话记录时间”
-            TransferNewMachineRuleItem callLogWriteTime = geCalllogWriteTime(context);
-            req.ruleData.add(callLogWriteTime);
-            // 封装“第一次短信写入时间”
-            TransferNewMachineRuleItem smsWriteTime = getSmsWriteTime(context);
-            req.ruleData.add(smsWriteTime);
+            // Futures are read in submission order, so the list order does not depend on timing;
+            // a helper's exception arrives here wrapped in an ExecutionException.
+            for (Future<TransferNewMachineRuleItem> future : futures) {
+                req.ruleData.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            req = null;
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             req = null;
             e.printStackTrace();
+        } finally {
+            // Ends the pool threads and interrupts readings whose results are no longer needed.
+            executor.shutdownNow();
         }
         return req;
     }
@@ -257,6 +281,35 @@
     }
 
     /**
+     * Reads one rule item on a pool thread by calling the helper that matches its rule name.
+     */
+    private class RuleTask implements Callable<TransferNewMachineRuleItem> {
+        private final Context context;
+        private final String ruleName;
+
+        RuleTask(Context context, String ruleName) {
+            this.context = context;
+            this.ruleName = ruleName;
+        }
+
+        @Override
+        public TransferNewMachineRuleItem call() throws Exception {
+            if (NON_BUILD_IN_SOFTWARE_INSTALL_TIME.equals(ruleName)) {
+                return getNonBiildInSoftwareInstallTime(context);
+            } else if (FIRST_TIME_CONTACT_WRITE_TIME.equals(ruleName)) {
+                return getFirstTimeContactWriteTime(context);
+            } else if (NON_BUILD_IN_SOFTWARE_SUM.equals(ruleName)) {
+                return getNonBuildInSoftwareSum(context);
+            } else if (CALLLOG_WRITE_TIME.equals(ruleName)) {
+                return geCalllogWriteTime(context);
+            } else if (SMS_WRITE_TIME.equals(ruleName)) {
+                return getSmsWriteTime(context);
+            }
+            throw new IllegalArgumentException("unknown rule " + ruleName);
+        }
+    }
+
+    /**
      * Decodes the reply with WupUtils.decodePacket and reads the GetTransferNewMachineResp under
      * RESP_KEY. A null packet, a failed lookup or a zero result all give false, and any non-zero
      * result gives true.
